When an Annotation is read, a subject or body that arrives with the wrong wire type, such as an integer where a string belongs, is silently skipped. The instance keeps whatever value it had before, and nothing tells the caller that the input was malformed. Some readers would rather fail loudly on such data than end up with a quietly stale or missing field. Please add an opt-in strict mode in which a known field with the wrong type makes the read fail with a clear protocol error. Unknown fields should still be skipped, and the existing lenient behaviour must stay the default.

The read loop handles each field by id. For ids 1 and 2 it checks that the type is TType.STRING before calling readString. If the type differs, it falls into an else branch that calls TProtocolUtil.skip and moves on. The comment above case 1 states the consequence: the field keeps its prior value. Any other id goes to the default branch and is skipped the same way. Skipping there is deliberate, so that data written with extra fields can still be read.

Those two kinds of skip serve different purposes, and only the first is questionable. An unknown id is expected when a newer writer adds fields. A known id carrying the wrong type means the writer disagrees with this struct about what subject or body is. Swallowing that case hides a real contract break. Because read fills an existing instance rather than a fresh one, a skipped subject can leave behind a value from an earlier read, which is worse than leaving it null.

I will not change the default. The factory builds the scheme with new AnnotationStandardScheme((byte) 0), and everything that reads annotations through it relies on the lenient behaviour today. Strictness therefore has to be something a caller asks for. I will add a second package-level constructor that takes the same ignored byte plus a boolean strictTypes, and store the flag in a private final field. The existing private no-arg constructor sets the flag to false, and the byte constructor still delegates to it, so the factory's call produces exactly the scheme it produces now. I will also add a small package-level isStrictTypes accessor so a factory or test can tell which mode a scheme is in.

One option is to write the strict check inline in both else branches. That would duplicate the condition, the exception and the message. Instead, both branches will call one private helper, skipMistyped, which receives the protocol, the field and a readable field name. When the scheme is not strict, the helper does exactly what the else branches do now: TProtocolUtil.skip(protocol, field.type). When it is strict, it throws a TProtocolException with INVALID_DATA. The message names the field, its id, the received type and the expected type. The branches keep their current shape, an else followed by a single unbraced statement, so the file's style is preserved. TProtocolException sits in org.apache.thrift.protocol, the same package the file already imports from, so the only new import is that class.

I considered also making strict mode reject unknown ids, but that would break the forward compatibility the default branch exists for, and the comment there states that intent. Strict mode affects only ids this scheme knows. The default branch is untouched, and the header comment will say that unknown fields are skipped in either mode.

Here is an example input. A struct arrives with field id 1 of type I32 (8) holding 42, then field id 2 as a string "hello", then STOP. Under the present lines, and under the new lines in lenient mode, the I32 is skipped, annotation.subject keeps its prior value, body becomes "hello", and Annotation.validate() runs. In strict mode the helper throws on the first field with the message "Annotation field subject (id 1) has type 8, expected 11". The value 11 is TType.STRING. Body is never read, and validate is not reached.

A second input is a well-typed struct with subject "s" and body "b". It behaves identically in both modes, because the helper is only called from the else branches. A struct that also carries an unknown field id 7 of any type reads the same in both modes too, since id 7 goes to the default branch.

One edge case matters. When strict mode throws partway through the loop, fields already read stay assigned on the instance. That matches how any other TException from the protocol behaves mid-read today, since read never resets the instance. I will not add rollback logic, because the point of the mode is to signal failure, and the caller should discard the instance. readFieldEnd and readStructEnd are not called on the throw path, which is also normal for a failed Thrift read.

Several comments need to change. The comment above case 1 currently says a mistyped subject is skipped, not read, and that is no longer unconditionally true. The comment above read says it skips mistyped fields, which now holds only in lenient mode. The header comment describes read without the new mode, and the Javadoc on the byte constructor needs a companion on the new constructor. The write path is unaffected. It never checks types on input, so nothing there changes.

A test should pin down four things. A scheme built with (byte) 0 still skips a mistyped subject and keeps the prior value. A scheme built with strictTypes true throws TProtocolException with type INVALID_DATA on a mistyped subject, and separately on a mistyped body. Unknown ids are skipped without error in strict mode. The test should also check that isStrictTypes reports false for the single-argument constructor and true when true is passed.

Callers see no difference unless they use the new constructor. The factory's call compiles and behaves as before, and the wire format is unchanged in both directions.

@@ -1,7 +1,8 @@
 /*
  * Encodes an Annotation in Thrift's standard layout, where each field is tagged with its id and
  * type. read fills the given instance by looping over fields until a stop marker, and write emits
- * only the set fields.
+ * only the set fields. A scheme built in strict mode rejects a known field that arrives with the
+ * wrong type instead of skipping it; unknown fields are skipped in either mode.
  */
 package com.galvanor.data;
 
@@ -9,14 +10,19 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class AnnotationStandardScheme extends StandardScheme
 {
+  // When set, a known field with an unexpected type fails the read instead of being skipped.
+  private final boolean strictTypes;
+
   private AnnotationStandardScheme()
   {
+    this.strictTypes = false;
   }
 
   /**
@@ -27,7 +33,21 @@
     this();
   }
 
-  // Reads the struct field by field, skipping unknown or mistyped fields
+  /**
+   * The byte argument is ignored; strictTypes chooses whether a known field with the wrong type
+   * fails the read.
+   */
+  AnnotationStandardScheme(byte b, boolean strictTypes)
+  {
+    this.strictTypes = strictTypes;
+  }
+
+  boolean isStrictTypes()
+  {
+    return strictTypes;
+  }
+
+  // Reads the struct field by field, skipping unknown fields and, unless strict, mistyped ones
   @Override
   public final void read(TProtocol protocol, TBase base)
     throws TException
@@ -47,13 +67,14 @@
         TProtocolUtil.skip(protocol, field.type);
         break;
       case 1:
-        // A subject with a non-string type is skipped, not read, leaving the field's prior value.
+        // A subject with a non-string type is skipped, not read, leaving the field's prior value,
+        // unless the scheme is strict, in which case the read fails.
         if (field.type == TType.STRING)
         {
           annotation.subject = protocol.readString();
         }
         else
-        TProtocolUtil.skip(protocol, field.type);
+        skipMistyped(protocol, field, "subject");
         break;
       case 2:
         if (field.type == TType.STRING)
@@ -61,13 +82,26 @@
           annotation.body = protocol.readString();
         }
         else
-        TProtocolUtil.skip(protocol, field.type);
+        skipMistyped(protocol, field, "body");
         break;
       }
       protocol.readFieldEnd();
     }
     protocol.readStructEnd();
     Annotation.validate();
+  }
+
+  // Skips a known field whose type does not match, or rejects it when the scheme is strict
+  private void skipMistyped(TProtocol protocol, TField field, String name)
+    throws TException
+  {
+    if (strictTypes)
+    {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "Annotation field " + name + " (id " + field.id + ") has type " + field.type
+        + ", expected " + TType.STRING);
+    }
+    TProtocolUtil.skip(protocol, field.type);
   }
 
   // Writes the struct, including only the fields that are set
